The job detail tests cover an offer without a title in only one arrangement: last in the list, straight after a titled one. Nothing checks an untitled offer that comes first, sits between titled ones, stands alone or is followed by another untitled one, and nothing checks a job with an empty offers list. A screen that dropped, merged or invented placeholders in those cases would still pass. Please cover these arrangements, so that each untitled offer is known to show "---" in its own position and a job without offers shows no placeholder. Temporary jobs must still be cleaned up after each case.

The present offers test builds a list of two entries, one titled "Meals" and one whose title is null, copies job-1 with that list, opens the copy and looks for "Offers | Meals | --- | Website" in the screen description. That is a good check of the basic rule that a null title becomes "---". But it fixes the untitled offer in the most comfortable spot, behind a titled one and at the end of the list, and it says nothing about any other shape the list can take.

The gap matters because the plausible mistakes here depend on position or count. A screen could skip an untitled offer at the head of the list, push untitled ones to the end, show one placeholder for a whole run of them, or hide the section when no offer has a title. Each of those would still give "Offers | Meals | --- | Website" for the one list used now, so the test would stay green while a guest saw the wrong offers.

Take the list with a null title first and "Meals" second. Today no case feeds that in, so a screen that moved placeholders to the end would go unnoticed. With the new case the description has to contain "Offers | --- | Meals | Website", and the reordered text "Offers | Meals | --- | Website" does not contain that, so the assertion fails. Similarly, two null titles must give "Offers | --- | --- | Website"; a screen that merged them would give "Offers | --- | Website" and be caught.

I also want a null title between "Meals" and "Transport". It is the case where an offset error between the list and the rows would show most clearly, because there is a named neighbour on both sides. A single untitled offer on its own is worth having too, since a list with no titles at all is where a screen is most tempted to treat the section as empty.

The empty list is the opposite edge: no offers, so nothing should stand in for one. Here I have to be careful about what I claim. I know from the present assertion that the heading, the offers and "Website" follow one another in the description, but I do not know whether the heading stays when there is nothing under it. So I will not pin "Offers | Website". I assert only that "Offers | ---" is absent. That alone would also pass on a screen that never loaded, so I require "Website" to be present as well, which shows that the part after the offers is there.

Every one of these cases needs the same steps: build the offers, copy job-1 with them, open the copy, check, and delete it in a finally block. Repeating that six times would bury the one thing that differs, the titles, and would make it easy to forget a deletion. I would rather move the steps into a private withOfferTitles that takes the titles and a block of checks. The temporary job is then always removed, including when an assertion inside the block throws, which is the same guarantee the present test has.

Taking the titles as a vararg of nullable strings keeps each case to one readable line. In Kotlin, passing a lone null to such a parameter gives an array holding one null element, not a null array, so the single untitled offer really does become a list of one. Passing nothing yields an empty list, which is exactly the input for the job without offers. The nesting of "title" inside "offer" and the "job_post_offers" field are the same as in the present test, so the store receives data of the same form as before.

An alternative is to put several untitled and titled offers into one long list and assert it once. I prefer separate cases: a long list cannot express the lone untitled offer or the empty list, and when it fails it does not say which arrangement is at fault. Two of the new tests open two jobs in a row. Each opening goes through detail, and the salary test probably already relies on it being usable twice in one test, so I expect no state to carry over; the first job is also deleted before the second is created.

The existing test keeps its name, its input and its expected text, so nothing it checks today is lost. Only the way it sets up and cleans up changes. I still pass the description as the assertion message in every case, because with lists the first question on a failure is what the screen actually showed. The opening comment and the class comment also need to mention the wider coverage, since the former speaks only of an offer with no title.

What remains open is whether the screen already behaves this way in every arrangement. I expect it does, as one rule per offer is the natural reading of the present result, but that is inference, and running the new cases has to settle it. Should one of them fail, it points to a fault in the screen and not to a reason to relax the expectation. I leave out blank titles deliberately: nothing here says whether an empty string should be treated like a null one, and a test should not decide that on its own.

@@ -1,9 +1,9 @@
 /*
  * Opens job details while signed out and checks the fields shown, where the company and share
- * buttons lead, the salary variants, a closed job's message, and an offer with no title. The
- * detail helper signs out before launching, so every case sees the guest view, and then opens the
- * job by uuid. Field values are read straight from view ids; the screen description is used for
- * toasts, fragments and lists.
+ * buttons lead, the salary variants, a closed job's message, offers with no title, and a job with
+ * no offers. The detail helper signs out before launching, so every case sees the guest view, and
+ * then opens the job by uuid. Field values are read straight from view ids; the screen description
+ * is used for toasts, fragments and lists.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.job_detail
 
@@ -15,12 +15,13 @@
 import com.tallebex.jobspaceapplication.ui.seeker.company_detail.SeekerCompanyDetailActivity
 import host.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J5: a job's detail from the backend, and what its buttons open. */
+/** J5: a job's detail from the backend, what its buttons open, and how gaps in its offers show. */
 @RunWith(RobolectricTestRunner::class)
 class JobDetailTest {
     /**
@@ -34,6 +35,20 @@
         val device = JobTestSupport.launch()
         openJob(device, uuid)
         return device
+    }
+
+    /**
+     * Opens a temporary copy of job-1 that has one offer per title, in the given order, and runs
+     * the check on it. The copy is deleted even if the check fails, so other tests never see it.
+     */
+    private fun withOfferTitles(vararg titles: String?, check: (Device) -> Unit) {
+        val offers = titles.map { title -> Store.map("offer", Store.map("title", title)) }
+        val job = JobTestSupport.job("job-1", "job_post_offers", offers)
+        try {
+            check(detail(job["uuid"] as String))
+        } finally {
+            JobTestSupport.store.delete("job_posts", "uuid", job["uuid"])
+        }
     }
 
     @Test
@@ -81,15 +96,37 @@
     @Test
     fun anOfferWithoutATitleShowsThePlaceholder() {
         // The second offer's title is null, and the screen shows "---" in its place.
-        val offers = listOf(Store.map("offer", Store.map("title", "Meals")), Store.map("offer", Store.map("title", null)))
-        // A temporary job is copied from job-1 with this offers list, and the finally block
-        // deletes it so other tests never see it.
-        val job = JobTestSupport.job("job-1", "job_post_offers", offers)
-        try {
-            val device = detail(job["uuid"] as String)
+        withOfferTitles("Meals", null) { device ->
             assertTrue(device.describe(), device.describe().contains("Offers | Meals | --- | Website"))
-        } finally {
-            JobTestSupport.store.delete("job_posts", "uuid", job["uuid"])
+        }
+    }
+
+    @Test
+    fun anUntitledOfferKeepsItsPlaceAmongTitledOnes() {
+        withOfferTitles(null, "Meals") { device ->
+            assertTrue(device.describe(), device.describe().contains("Offers | --- | Meals | Website"))
+        }
+        withOfferTitles("Meals", null, "Transport") { device ->
+            assertTrue(device.describe(), device.describe().contains("Offers | Meals | --- | Transport | Website"))
+        }
+    }
+
+    @Test
+    fun everyUntitledOfferGetsItsOwnPlaceholder() {
+        withOfferTitles(null) { device ->
+            assertTrue(device.describe(), device.describe().contains("Offers | --- | Website"))
+        }
+        withOfferTitles(null, null) { device ->
+            assertTrue(device.describe(), device.describe().contains("Offers | --- | --- | Website"))
+        }
+    }
+
+    @Test
+    fun aJobWithoutOffersShowsNoPlaceholder() {
+        withOfferTitles { device ->
+            // "Website" comes after the offers, so finding it shows that the screen has loaded.
+            assertTrue(device.describe(), device.describe().contains("Website"))
+            assertFalse(device.describe(), device.describe().contains("Offers | ---"))
         }
     }
 }
